When a department comes back with no lecturers, the empty-state text is a dead end: the page offers no way to ask again. Let users tap that text to reload the department's lecturers. Repeated taps must not list anyone twice.

Today getFragmentView looks up lvDoctor and tvNo, calls getDoctor once and returns the view. Nothing on the page asks again after that. If the answer is empty, the user sees tvNo and has to leave and come back to find out whether anyone has been added since. The activity creates one of these fragments per department name, so a reload belongs to the single page and should use that page's own departmentName.

I attach a click listener to tvNo that calls getDoctor(departmentName) again. The text is on screen exactly when a reload is useful, and it needs no new view or layout. The listener is an anonymous class, so departmentName becomes final. I considered reloading whenever the page is shown again, but that would also repeat the request of up to 1000 rows for departments that already have a full list.

Repeated taps expose a detail in getDoctor. It replaces mPreDoctorBeanList when the request is sent, while the rows are built into that field when the response arrives. Suppose two quick taps both bring back 3 lecturers. With the list created at request time, both replacements happen first, then the first response puts 3 rows into the current list and the second adds 3 more to the same one, giving 6 rows. If the list is created in the non-empty branch of the response instead, each answer starts from nothing and the page ends with 3. That is also better than hiding tvNo on tap, because a failed request would then leave nothing to tap.

A reload that is still empty leaves the text in place, ready for another tap. Once lecturers arrive, the existing branch sets tvNo to GONE, so the listener can no longer be reached. The wording of the text stays as it is, so nothing announces the tap; a hint could be added to the layout separately. A test should pin down that tapping after an empty answer sends a second request for the same department, and that two overlapping answers of 3 rows leave 3 rows. I assume responses are delivered on the main thread, which is probably so since the callback changes views directly.

@@ -69,10 +69,17 @@
         return getFragmentView(title, inflater);
     }
 
-    private View getFragmentView(String departmentName, LayoutInflater inflater) {
+    private View getFragmentView(final String departmentName, LayoutInflater inflater) {
         v = inflater.inflate(R.layout.school_doctor_fr, null);
         lvDoctor = (ListView) v.findViewById(R.id.lvDoctor);
         tvNo = (TextView) v.findViewById(R.id.tvNo);
+        // The empty-state text doubles as a reload button for this department.
+        tvNo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDoctor(departmentName);
+            }
+        });
         getDoctor(departmentName);
         return v;
     }
@@ -100,9 +107,6 @@
                 break;
             }
         }
-        // A fresh list is started on every call; each successful response builds its rows into it
-        // and creates a new adapter.
-        mPreDoctorBeanList = new ArrayList<>();
         // Lecturers are fetched as page 1 with size 1000 in one request, authenticated by the
         // saved "sid" preference.
         HttpHelper.Get(HttpHelper.ddbUrl + "school/get_lecturerlist.php" + "?sid=" + SharedPreferenceHelper.getString(getActivity(), "sid", "") + "&page=1&size=1000&departid=" + departid,
@@ -122,6 +126,9 @@
                                 } else {
                                     tvNo.setVisibility(View.GONE);
                                     lvDoctor.setVisibility(View.VISIBLE);
+                                    // A fresh list is started for every response, so overlapping
+                                    // reloads cannot add their rows to the same list.
+                                    mPreDoctorBeanList = new ArrayList<>();
                                     // Each field is copied as a string, with "" used when the key
                                     // is absent.
                                     for (int i = 0; i < bebabies.getCount(); i++) {
